PercentActionCard can only be drawn once its percentage is known. A screen that is still loading that number has to swap the whole card for ShimmerPlaceholder, which hides the icon and title and takes away the click, or pass a made-up number that looks real. We want the card to appear straight away with its icon, title and working click, and to shimmer only where the percentage will go. MetricCard should offer the same. Once the number arrives it replaces the shimmer. Existing calls must keep working and looking as they do now.

PercentActionCard takes percent as a non-null Double and hands it straight to MetricCard as the trend. A caller therefore has nothing truthful to pass while the number is still loading. Everything else on the card, meaning the icon, the string resource and the Neutral state, is fixed and known from the first frame. One late value holds back a card that is otherwise complete.

There are two ways around this today, and both are poor. The caller can draw ShimmerPlaceholder, which is a ZCard with a single shimmering bar and no title or click handler, and later replace it with the real card. Or the caller can pass 0.0 as a stand-in. That value goes through NumberUtils.formatNumber and gets a percent sign like any other, so the user cannot tell it from a real zero.

MetricCard is already half prepared for this. Its trend is a nullable Double with a null default, and the percentage Text is only composed inside the trend != null check. But null has just one meaning there, which is to show nothing after the title. A row that never has a percentage and a row that is waiting for one look the same. I need a way to separate these two cases without changing what null does for present callers.

I do that with an optional ShimmerState on MetricCard, called trendShimmer, which defaults to null. If trend is null and trendShimmer is set, a shimmering bar is drawn where the percentage would be. If both are null, nothing is drawn, as now. ShimmerState is the type that the placeholder already uses to drive its shimmer, so a screen that shimmers elsewhere can pass the same object and should probably see all its bars move together.

I considered a Boolean loading flag instead. The shimmer modifier needs a ShimmerState in any case, so MetricCard would have to create one itself or take it as a second parameter. Creating one inside the card would tie the card to a construction detail that belongs to the shimmer package, and each card could run out of step with the others. A nullable state carries both the request and the object it needs, and it rules out asking for a shimmer without supplying the state.

When both a trend and a shimmer state are present, the trend wins. The null check on trend comes first and the bar sits in the else branch. This lets a caller pass its shimmer state all the time and only update percent, without having to clear the state in the same frame. It also means that a refresh in the background does not blank out a number the user is already reading, as long as the caller keeps the old value until the new one is there.

The check has to be on null and not on zero. Take percent = 0.0 with percentShimmer set: the trend is non-null, so the card shows the formatted zero with its percent sign and no bar. A finished calculation that happens to give zero is a result, and it must not look like endless loading. Negative values take the same path.

Two inputs show the difference. With percent = 2.5, the present lines draw the result of formatNumber(2.5, 2) followed by "%", and the new lines do exactly the same, whether or not a shimmer state is passed. With percent = null, a call to PercentActionCard does not compile today. Under the new signature it draws the icon, the title and the chevron, with a bar of 48.dp after the title if percentShimmer is set, and with nothing after the title if it is not.

That last combination is useful in its own right. If loading fails, the caller can pass null for both and is left with a plain card that still opens its target. No error state is needed on the card for that, and I would not add one, since the action behind the card does not depend on the number being available.

The bar should not make the row jump when the number replaces it. ShimmerPlaceholder already has the right trick for this: a Text without content keeps the line height of its style, and the shimmer modifier paints over that area. I want the same thing with the helper style, because that is the style of the percentage. Copying the Text into MetricCard would leave two versions of the trick to keep in step, so I move it into a private composable, ShimmerBar, which takes the style and a modifier that sets the width.

ShimmerPlaceholder has to look exactly as before after that move. Modifier order matters here: the present chain applies the padding, then fillMaxWidth(0.4f), then shimmer, so the padding stays outside the painted area. ShimmerBar appends shimmer to the modifier it is given, and the placeholder passes padding followed by fillMaxWidth(0.4f), so the resulting chain is the same. The label style and the placeholder shape are also unchanged.

The width of the small bar needs a decision, because there is no text to measure. A fraction of the width, as in the placeholder, would depend on how much room the title leaves, so the bar would differ between cards. I use a fixed 48.dp, roughly the room a short percentage in a helper style takes. It will rarely match the final text exactly. Since the bar is the last item after the title in that inner row, a small difference moves neither the title nor the trailing icon, which the row's weight(1f) keeps at the edge.

On compatibility, both new parameters come last and have null defaults, so positional and named calls keep their meaning. Widening percent from Double to Double? accepts everything that was accepted before. It does change the compiled signature, so callers have to be rebuilt, which probably happens anyway if they live in the same program. The onClick argument is passed on as before and does not depend on percent, so the card can be clicked while the bar is showing.

A Compose test should pin down the three outcomes for the place after the title: the formatted number for a value, the bar for null with a state, and nothing for null without one. It should also check that 0.0 with a state shows the number, that a click during loading reaches onClick, and that switching percent from null to 2.5 removes the bar. A screenshot comparison of ShimmerPlaceholder would guard the extraction. One thing to look at by eye is the color of a number that has just arrived, because trendColor is probably animated and may fade in from another color.

@@ -3,7 +3,8 @@
  * percentage and optional trailing state icon, with colors taken from StyleLocal.current.
  * ActionCard and PercentActionCard wrap a MetricCard in a ZCard with fixed icon, string resource,
  * padding and the Neutral state. ShimmerPlaceholder fills a ZCard with a shimmering bar that
- * stands in while content loads.
+ * stands in while content loads. MetricCard and PercentActionCard can also shimmer in the place of
+ * the percentage alone, so that the rest of the row stays usable while only that number loads.
  */
 package app.compose.cards
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.R
 import app.core.NullableUtils
@@ -37,8 +40,16 @@
 import app.ui.shimmer.ShimmerState
 import app.ui.shimmer.shimmer
 
+// Roughly the room a short percentage takes. The bar has no text to measure, so its width is fixed.
+private val TrendBarWidth = 48.dp
+
 /**
- * A null state hides the trailing icon, and a null trend hides the percentage text.
+ * A null state hides the trailing icon. The place after the title shows the percentage when trend
+ * is set, a shimmering bar when trend is null and trendShimmer is set, and nothing when both are
+ * null.
+ *
+ * @param trendShimmer drives the bar that stands in while the trend loads. It may stay set after
+ * the trend has arrived, because a non-null trend always wins over the bar.
  */
 @Composable
 fun MetricCard(
@@ -48,6 +59,7 @@
     onClick: (() -> Unit)? = null,
     state: FormUiState? = null,
     trend: Double? = null,
+    trendShimmer: ShimmerState? = null,
 ) {
     // Only Collapsed switches the icon and title to the brand color; Expanded, Neutral and null
     // use the content color. A change of target is animated rather than applied at once.
@@ -102,14 +114,23 @@
                     style= AppTypography.labelStyle(StyleLocal.current.typography.label)
                 )
 
-                //trend percentage
+                //trend percentage, or the bar that stands in for it
+                val trendStyle = AppTypography.helperStyle(StyleLocal.current.typography.helper)
                 if (trend != null) {
                     // Two is passed as the second argument to formatNumber, and a percent sign is
                     // appended to its result.
                     Text(
                         text = NumberUtils.formatNumber(trend, 2) + "%",
                         color = trendColor,
-                        style= AppTypography.helperStyle(StyleLocal.current.typography.helper)
+                        style= trendStyle
+                    )
+                } else if (trendShimmer != null) {
+                    // Sharing the style with the percentage text gives the bar the same height, so
+                    // the row does not jump when the trend arrives.
+                    ShimmerBar(
+                        shimmerState = trendShimmer,
+                        style = trendStyle,
+                        modifier = Modifier.width(TrendBarWidth)
                     )
                 }//if
             }//Row
@@ -143,20 +164,37 @@
     ZCard(
         modifier.fillMaxWidth()
     ) {
-        // The empty text keeps the label style's line height, so the bar is as tall as a label.
-        // fillMaxWidth(0.4f) then makes it 40% of the card width. Its padding matches the padding
-        // the action cards give MetricCard.
-        Text(
-            text = "",
+        // The label style makes the bar as tall as a label, and fillMaxWidth(0.4f) makes it 40% of
+        // the card width. Its padding matches the padding the action cards give MetricCard.
+        ShimmerBar(
+            shimmerState = shimmerState,
+            style = AppTypography.labelStyle(StyleLocal.current.typography.label),
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(0.4f)
-                .shimmer(StyleLocal.current.shapes.placeholder, shimmerState),
-            style = AppTypography.labelStyle(StyleLocal.current.typography.label)
         )
     }
 
 
+}
+
+/**
+ * A shimmering bar as tall as one line of text in the given style. The modifier has to set the
+ * width, because the bar has no content to take a width from.
+ */
+@Composable
+private fun ShimmerBar(
+    shimmerState: ShimmerState,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The empty text keeps the style's line height. shimmer comes last in the chain, so padding
+    // set by the caller stays outside the painted area.
+    Text(
+        text = "",
+        modifier = modifier.shimmer(StyleLocal.current.shapes.placeholder, shimmerState),
+        style = style
+    )
 }
 
 @Composable
@@ -182,24 +220,32 @@
 
 }
 
+/**
+ * A null percent means that the number is not known. With percentShimmer set, a shimmering bar
+ * takes its place until it arrives; without percentShimmer the card shows no percentage at all.
+ * The card can be clicked in every case.
+ */
 @Composable
 fun PercentActionCard(
-    percent: Double,
+    percent: Double?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    percentShimmer: ShimmerState? = null
 ) {
 
     ZCard(
         modifier
     ) {
         // percent becomes the trend, so its sign picks the color of the percentage text.
+        // percentShimmer only has an effect while percent is null.
         MetricCard(
             icon = CardIcon.Resource(AppResources.percentIcon),
             title = stringResource(R.string.action_progress_percent),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             onClick = onClick,
             state = FormUiState.Neutral,
-            trend = percent
+            trend = percent,
+            trendShimmer = percentShimmer
         )
     }
 
